When the third weapon launch comes around and the interstitial isn't ready yet, but the ad library still reports an ad as loading, the tap goes into a retry loop. Nothing ever ends that loop. If the ad never finishes loading while that flag stays set, the loading dialog stays up and the weapon screen never opens.

The launch should wait only a bounded number of retries. After that it should open the detail screen without an ad. The ad counter should stay where it is, so the next tap tries again. The limit should be adjustable in one place.

In `run`, a count of exactly 3 leads to an ad check for the configured network. If the Facebook interstitial's `isAdLoaded()` or the AdMob interstitial's `isLoaded()` is true, the task dismisses the dialog, resets the count to 1, starts the screen and shows the ad. If the ad is not ready but `InterstitialAds.adLoaded` is set, the task posts a `FacebookRetryTask` or `AdmobRetryTask` with a one-second delay. Only when that flag is clear, or when the network is neither "facebook" nor "admob", does it fall through to the no-ad path, which dismisses the dialog and starts the screen. The count stays at 3 on that path.

The retry tasks call `listActivity.launchWeapon(weaponIndex)`. The activity builds launch tasks with `new Handler().postDelayed(new LaunchDelayTask(this, drawerIndex), 1000)`, so a retry probably ends with a fresh task about a second later. That task reads the same state and makes the same decision. Nothing in `run` counts how many times this has happened. `adLoaded` appears to mean that a load is in flight. If that load stalls or fails without clearing the flag, the loop repeats every two seconds or so with no end. Meanwhile the loading dialog, which only the launching branches dismiss, stays on screen, and the user never reaches the weapon they tapped.

The fix is a cap on consecutive retries. A launch waits for the ad up to a set number of times. After that it takes the existing no-ad path, so the screen opens and `SplashActivity.launchCount` stays at 3. The next tap then checks for an ad again, which is exactly what happens today when the flag is clear. No new outcome is invented; the task only falls through earlier.

The cap needs a place to keep its count. It cannot live on the task: each retry goes back through `launchWeapon`, which builds a new `LaunchDelayTask` from only the activity and the index. The constructor signature is fixed by the activity's call, and the retry tasks only read `listActivity` and `weaponIndex`. So the count becomes a static field on this class, next to a static limit. The limit is a plain public static int rather than a constant, so it can be tuned from one place, and a value of 0 simply turns retries off. This follows the same pattern as `SplashActivity.launchCount`, which is already static shared state read and written from here.

I considered threading a retry number through the constructor and the two retry tasks instead. That would mean changing `launchWeapon` and both retry classes, and `launchWeapon` is a method the activity probably uses for first taps too. A static counter owned by this class keeps the change inside this class and leaves every caller compiling unchanged.

The counter must also be handled on every path that does not schedule a retry. There are several such paths: two ad branches, two no-ad branches, the branch for counts other than 3, and the early `default: return` exits inside all five switches. Resetting in each of them would be easy to miss. Instead, `run` takes the current count into a local near the top, beside the `launchCount` snapshot, and clears the static field right away. Only the two retry branches write it back, as the local plus one. Every other exit, including the out-of-range returns, leaves it at 0 without further code, so the next independent tap starts with a full allowance.

The two retry conditions each get one more clause: the local count must be below the limit. On the Facebook side that reads `InterstitialAds.adLoaded && retriesSoFar < maxAdRetries`. On the AdMob side the same clause joins the existing network and flag checks. When the clause fails, control reaches the existing final `else` in each branch, whose code already does the right thing. Only its comment needs to mention the spent allowance alongside the clear flag.

There is one subtlety in the AdMob branch. Its final `else` is also where an unknown `adNetwork` value lands at count 3, because the `equals("admob")` clause fails first. Adding a clause to the retry condition does not change that. An unknown network still never retries and still takes the no-ad path with the count left at 3, as the comment near the top of the count-3 block says.

Here is an example with the limit at 5, Facebook configured, count 3, and an ad that never becomes ready while `adLoaded` stays true. Today every run posts another `FacebookRetryTask` and the screen never opens. With the cap, the runs see a retry count of 0, 1, 2, 3 and 4, and each posts a retry while storing 1 through 5. The sixth run sees 5, which fails `5 < 5`, so it dismisses the dialog, puts the name for the tapped index into the intent and starts the screen. `launchCount` stays 3 and the static retry count is back to 0. The wait is bounded at a handful of cycles instead of forever.

In a second example the ad becomes ready during the third run. That run sees a retry count of 2, clears it, finds `isAdLoaded()` true, resets `launchCount` to 1, starts the screen and shows the ad. This matches today's behaviour, and the retry counter is already at 0 for whatever comes next.

Two taps overlapping is not a real concern here. Everything runs on the main thread through `Handler` posts, and the loading dialog that `launchWeapon` probably shows keeps a second tap from starting while one is pending. Even if one slipped through, the worst case is that the pending launch loses part of its allowance and falls back to the no-ad path sooner. That is harmless.

The class comment at the top says a retry task goes back through `launchWeapon` whenever the flag is set. That becomes untrue, so I will reword it to mention the limit and the fallback once the retries are used up. I will give the two new fields doc comments in the file's existing style. One explains that the counter is static because each retry builds a new task.

A test should set `launchCount` to 3 and the limit to a small value such as 2, keep the interstitial unready with `adLoaded` true, and drive `run` repeatedly. The first two runs should post retries and the third should start the detail screen. After that run, `launchCount` should still be 3 and the retry count 0. A second test should make the ad ready partway through and check that the count resets to 1 and the ad is shown. A third should set the limit to 0 and confirm that the first run goes straight to the no-ad launch. For both networks, a tap with the flag clear should behave exactly as it does now.

@@ -4,7 +4,8 @@
  * launches. Any count other than 3 is incremented and the screen starts at once. At 3 the
  * configured network's interstitial is checked, and if it is ready the count resets to 1, the
  * screen starts and the ad is shown. If the ad isn't ready but InterstitialAds.adLoaded is set, a
- * retry task goes back through launchWeapon; otherwise the screen starts without an ad. Every
+ * retry task goes back through launchWeapon, at most maxAdRetries times in a row; once those are
+ * used up, or when the flag is clear, the screen starts without an ad. Every
  * branch that launches maps the index 1 to 10 to a display name in the intent's "name" extra.
  */
 package com.example.faug_guide_new.weapons;
@@ -25,6 +26,16 @@
      * Index from onClick, 1 to 10; any other value hits a default case and no screen is started.
      */
     public final int weaponIndex;
+    /**
+     * Most retries in a row that a launch waits for an interstitial that is still loading before
+     * it starts the detail screen without one. Zero turns retries off.
+     */
+    public static int maxAdRetries = 5;
+    /**
+     * Retries already made for the launch in progress. A retry passes back through launchWeapon
+     * and builds a fresh task, so the count is kept here rather than on the task.
+     */
+    public static int adRetries = 0;
 
     public LaunchDelayTask(ARListActivity activity, int weapon) {
         this.listActivity = activity;
@@ -37,6 +48,10 @@
         // example, starting from 1, two taps launch directly (1 to 2, then 2 to 3) and the third
         // tap reaches the ad check.
         int launchCount = SplashActivity.launchCount;
+        // Taken and cleared up front: only the retry branches write a count back, so every path
+        // that starts a screen or returns leaves the next tap with a full allowance.
+        int retriesSoFar = adRetries;
+        adRetries = 0;
 
         if (3 == SplashActivity.launchCount) {
             // An adNetwork value other than "facebook" or "admob" at count 3 has no interstitial:
@@ -106,13 +121,15 @@
                     // after, in the same run.
                     listActivity.startActivity(listActivity.weaponIntent);
                     InterstitialAds.interstitialAd.show();
-                } else if (InterstitialAds.adLoaded) {
+                } else if (InterstitialAds.adLoaded && retriesSoFar < maxAdRetries) {
                     // The retry task holds this task so it can pass back the same activity and
-                    // index.
+                    // index. The count travels through the static field to the next task.
+                    adRetries = retriesSoFar + 1;
                     new Handler().postDelayed(new FacebookRetryTask(this), 1000);
                 } else {
-                    // With no ad to show, the screen starts without one and the count is left at
-                    // 3, so the next launch checks for an ad again.
+                    // With no ad to show, or the retry allowance used up, the screen starts
+                    // without one and the count is left at 3, so the next launch checks for an ad
+                    // again.
                     listActivity.loadingDialog.dismiss();
 
                     switch (weaponIndex) {
@@ -219,11 +236,13 @@
                     // Start first, then show the AdMob interstitial.
                     listActivity.startActivity(listActivity.weaponIntent);
                     InterstitialAds.admobInterstitial.show();
-                } else if (SplashActivity.adNetwork.equals("admob") && InterstitialAds.adLoaded) {
+                } else if (SplashActivity.adNetwork.equals("admob") && InterstitialAds.adLoaded
+                        && retriesSoFar < maxAdRetries) {
+                    adRetries = retriesSoFar + 1;
                     new Handler().postDelayed(new AdmobRetryTask(this), 1000);
                 } else {
-                    // Reached when the AdMob ad isn't ready and the adLoaded flag is clear; the
-                    // count stays at 3.
+                    // Reached when the AdMob ad isn't ready and either the adLoaded flag is clear
+                    // or the retry allowance is used up; the count stays at 3.
                     listActivity.loadingDialog.dismiss();
 
                     switch (weaponIndex) {
